When an administrator enables the digital signature and the credentials are accepted, the installation is checked for HTTPS, an active SMTP server and internet. Only the first missing requirement is reported. Someone lacking all three must fix one, submit again, learn about the next, and repeat.

We want one attempt to tell the administrator everything the installation still lacks, in the order HTTPS, SMTP, internet, as a single error that carries the existing texts. If just one requirement is missing, the message must stay exactly as it is today. Rejected credentials should still be reported alone, and disabling the feature must remain free of checks.

After the credentials step, the present code has three blocks in a row, one each for HTTPS, SMTP and internet. Each block is wrapped in errors.isValid.isTrue, and each records its own text with errors.error when its condition is false. As soon as one of them records an error, the Validator is no longer valid and the later blocks do not run. That wrapping is why an administrator only ever sees the first gap.

For the credentials such gating makes sense: there is no point in calling the command with a missing username or password. The three later checks are different, because none of them needs the result of another. HTTPS depends on the current request, SMTP on whether a server is active now, and internet on a stored setting. They are independent facts about the installation, and each takes separate work to put right, so hiding two behind the first only costs extra round trips.

Take a request with accepted credentials, made over plain HTTP, with no active SMTP server and internetHabilitada stored as false. Today the HTTPS text is recorded and the other two blocks are skipped, so the administrator reads only about HTTPS. With the new lines, the same request gives one error holding the HTTPS sentence, then the SMTP sentence, then "Não pode ser habilitada sem conexão com a internet.", separated by single spaces. Each text is already a complete sentence ending in a full stop, so they read acceptably side by side.

Now take a secure request with SMTP active and only the internet setting false. Today the first two blocks pass and the third records its text. With the new lines the list of missing requirements holds that one text, and joining a single element returns it untouched, so the message is identical character for character. When nothing is missing the list is empty, no error is recorded, and the Validator stays valid as before.

The simplest alternative would be to drop the errors.isValid wrappers from the SMTP and internet blocks and let each call errors.error by itself. I prefer not to, because today these checks never record more than one error per request. Whether several general errors all survive, and whether the screen displays all of them, still has to be checked elsewhere. Collecting the texts first and calling errors.error once uses the Validator exactly as it is used now, and the answer does not rest on that assumption. The price is that a client gets one longer string and not separate entries, which seems fair for text meant to be read by a person.

Another option is to look at the installation before the credentials, or together with them. That would change which message wins when both are wrong, and it would mix a failure to connect to the signature server with statements about the installation. I keep the credentials step where it is and keep its rejection on its own. The comment there should say this outright, since the installation requirements no longer stop one another and a reader may wonder why the credentials still stop them.

I put the gathering in a private function that takes the environment and returns the list of texts. Inside it I keep the same three conditions with the same isFalse calls, so whatever isFalse does with the stored internet value today, it does in the new place too. The order is fixed by the order of the calls. In validate, what remains is one block guarded by errors.isValid that asks for the list and records an error if the list is not empty.

One side effect is that the SMTP question and the internet setting are now read even when HTTPS has already failed. Both look like plain reads, and a request that passes everything already performs them, so I expect no harm from the extra work on a failing request. The header comment also has to change, because it says that each of the four checks runs only while no error has been recorded and that at most one of their messages appears. A short description on validate is worth having too, since the joined text is something its callers can notice.

Tests should pin down the case with all three missing, including the order and the single error; a pair such as HTTPS present with SMTP and internet missing; and each requirement missing alone, with the exact present text. They should also confirm that rejected credentials give only the credentials message even when the installation lacks something, and that a request with habilitado false comes back valid whatever the installation looks like.

@@ -1,9 +1,9 @@
 /*
  * Checks a request to change the digital signature setting, and adds rules only when the request
- * enables it. Username and password are required first. Four more checks then run in a fixed
- * order: credentials, HTTPS, SMTP and internet. Each one runs only while no error has been
- * recorded, so at most one of their messages appears. The Validator is returned for the caller to
- * inspect, and nothing here throws.
+ * enables it. Username and password are required first, and the credentials are checked only when
+ * both are present. Once the credentials are accepted, the installation is checked for HTTPS, SMTP
+ * and internet, and everything it lacks is reported in a single error. The Validator is returned
+ * for the caller to inspect, and nothing here throws.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.conexao.validator
 
@@ -28,6 +28,10 @@
     private val prescricaoDigitalValidateCredentialsCommand: PrescricaoDigitalValidateCredentialsCommand,
 ) {
 
+    /**
+     * When the installation lacks several requirements, their texts come joined in one error,
+     * always in the order HTTPS, SMTP, internet.
+     */
     fun validate(
         input: AlterarConfiguracaoPrescricaoDigitalInput,
         env: DataFetchingEnvironment,
@@ -42,33 +46,20 @@
             errors.check(AlterarConfiguracaoPrescricaoDigitalInput::senha, Rules.required)
 
             // The credentials are checked only once both required rules pass, so the command never
-            // receives a missing username or password.
+            // receives a missing username or password. A rejection is reported on its own, without
+            // looking at the installation requirements.
             errors.isValid.isTrue {
                 validateCredentials(input.usuario, input.senha).isFalse {
                     errors.error("Não foi possível se conectar no servidor da assinatura digital com os dados informados. Verifique as informações e tente novamente mais tarde.")
                 }
             }
 
-            // HTTPS is judged on the current GraphQL request and is checked only after the
-            // credentials were accepted.
+            // One error is recorded however many requirements are missing, so a single missing one
+            // yields exactly its own text.
             errors.isValid.isTrue {
-                validateHttps(env).isFalse {
-                    errors.error("Para habilitar o serviço de assinatura digital, é necessário que a instalação utilize o protocolo HTTPS.")
-                }
-            }
-
-            errors.isValid.isTrue {
-                // This asks whether an SMTP server is active now, which matches the service
-                // switching the feature off when SMTP is disabled.
-                configuracaoServidorSMTPAtivo.isAtivo().isFalse {
-                    errors.error("Para habilitar o serviço de assinatura digital, é necessário possuir um servidor SMTP configurado.")
-                }
-            }
-
-            errors.isValid.isTrue {
-                // This reads the stored internet setting, not anything in the request.
-                configuracao.get(Configuracao.internetHabilitada).isFalse {
-                    errors.error("Não pode ser habilitada sem conexão com a internet.")
+                val pendencias = findRequisitosPendentes(env)
+                pendencias.isNotEmpty().isTrue {
+                    errors.error(pendencias.joinToString(" "))
                 }
             }
         }
@@ -81,6 +72,32 @@
      */
     private fun validateHttps(env: DataFetchingEnvironment) = env.isSecureRequest()
 
+    /**
+     * Checks every installation requirement, even after one has failed, and returns the texts of
+     * the missing ones. The list is empty when nothing is missing.
+     */
+    private fun findRequisitosPendentes(env: DataFetchingEnvironment): List<String> {
+        val pendencias = mutableListOf<String>()
+
+        // HTTPS is judged on the current GraphQL request.
+        validateHttps(env).isFalse {
+            pendencias.add("Para habilitar o serviço de assinatura digital, é necessário que a instalação utilize o protocolo HTTPS.")
+        }
+
+        // This asks whether an SMTP server is active now, which matches the service switching the
+        // feature off when SMTP is disabled.
+        configuracaoServidorSMTPAtivo.isAtivo().isFalse {
+            pendencias.add("Para habilitar o serviço de assinatura digital, é necessário possuir um servidor SMTP configurado.")
+        }
+
+        // This reads the stored internet setting, not anything in the request.
+        configuracao.get(Configuracao.internetHabilitada).isFalse {
+            pendencias.add("Não pode ser habilitada sem conexão com a internet.")
+        }
+
+        return pendencias
+    }
+
     private fun validateCredentials(usuario: String, senha: String): Boolean {
         return prescricaoDigitalValidateCredentialsCommand.execute(usuario, senha)
     }
